When reading the stored home stays fails, the only sign is a snackbar. Once it is gone, the list screen cannot tell a failed read from an empty list. If the read that follows a successful refresh fails, the user sees only the success message. The only way to read again is a refresh, which starts with a download and is a poor remedy for a local failure. The view model should let the screen know that the latest read failed and why, and let the user repeat just that read. Existing snackbars and refresh behaviour should stay as they are.

The view model reads the stored rows with `useCase.getAll()` in two situations: when it is constructed, and after a successful `useCase.download()` during a refresh. The result of each read is a `Resource`. A success puts a new Flow into `homeStays`. A failure leaves nothing behind in the state, and that is the gap I want to close.

On the first load, the error branch only calls `showSnackBar("${result.message}")`. `homeStays` keeps its previous value, which the comment there gives as `emptyFlow`. Once the snackbar has disappeared, the screen holds `isLoading = false` and a Flow that emits nothing. It cannot explain why no rows appear, and it has nothing on which to base a retry button.

The refresh path hides the failure more thoroughly. It handles the second `getAll()` with an `if (reloaded is Resource.Success)` that has no counterpart for the error, and then shows `R.string.refresh_successfully` either way. That snackbar is defensible, because the download did succeed, but the failed read goes completely unreported. So both places need to record the outcome, not just the initial load.

I will expose the message of the latest finished `getAll()` as a read-only `loadError: StateFlow<String?>`, where null means that no read has failed or that the latest one succeeded. A Boolean would be enough to enable a button, but the screen would then lose the reason together with the snackbar. Adding a field to `StateHomeStayList` would be the other obvious home for it. A separate flow next to `state` leaves that class alone and follows the same private-mutable, public-read-only pair. The new property has to be declared above the `init` block, because `init` starts the load, and that load may write to the property while the constructor is still running.

For the repeat itself I will add a public `retryLoad()` that calls the existing `loadHomeStays()`. `OnRefresh` is not a good substitute, since it reaches `getAll()` only after `download()` succeeds. A user without a connection could therefore not recover from a local read failure that way. A new event would fit the style of `onEvent`, but it would need a new entry in `EventsHomeStayList`, and a plain function does the job without one. `onEvent` keeps its single branch, and the constructor stays the same, so the Koin registration, the factory and the screen that obtains the view model through `koinViewModel()` still compile as they are.

Suppose the first `getAll()` returns an error with the message "database locked". Today the user gets a snackbar with that text, and afterwards `homeStays` is still `emptyFlow`. With the change the snackbar is the same, and `loadError` also holds "database locked". If `retryLoad()` then gets a success, `homeStays` receives the returned Flow and `loadError` goes back to null. Now suppose that a refresh downloads successfully but the read after it fails with "disk full". Today only the success snackbar appears. Afterwards that snackbar still appears and the old Flow still stays, but `loadError` holds "disk full" and a retry is possible.

`retryLoad()` should do nothing while `isLoading` is set, so a second tap does not start a parallel read and a retry does not interfere with a running refresh. It should also do nothing when `loadError` is null, because there is nothing to repeat. I leave the old message in place until a read succeeds, so the screen can keep showing it and use `isLoading` to disable its button. A retry that fails with an identical message causes no new emission from `loadError`, but the snackbar still reports the second failure.

A null message needs a little care. The snackbar already uses the template `"${result.message}"`, which turns null into the text "null". Storing the same template result keeps `loadError` non-null after every failure, so the guard in `retryLoad()` cannot mistake a failure without a message for a success. In the first-load branch I will build the string once and use it for both the flow and the snackbar, and I will set the flow first in case `showSnackBar` suspends.

Tests with a fake use case should pin down a failed first load, a retry that succeeds and a retry that fails again. They should also cover a refresh whose download succeeds while the read after it fails, checking that the earlier `homeStays` Flow is kept and that `loadError` carries the message. One more case should call `retryLoad()` after a successful load and during a running one, and assert that `getAll()` is not called again. The screen still has to collect `loadError` and offer the button, which is a separate step.

@@ -2,7 +2,9 @@
  * Holds the home stay list screen's state and fills it from the use case. Construction starts a
  * load through getAll, and the OnRefresh event runs a download followed by a reload. Both jobs run
  * in viewModelScope and raise isLoading while they work. They store the Flow of rows rather than a
- * list, and they report errors through snackbars.
+ * list, and they report errors through snackbars. The message of a failed getAll also stays in
+ * loadError, so the screen can show it with the list and offer retryLoad, which reads the rows
+ * again without a download.
  */
 package com.solderex.needlywebbuilder.presentation.screens.stayHome.list
 
@@ -28,6 +30,14 @@
     private val _state = MutableStateFlow(StateHomeStayList())
     val state: StateFlow<StateHomeStayList> = _state.asStateFlow()
 
+    /**
+     * Message of the latest finished getAll if it failed, otherwise null. It outlives the snackbar,
+     * so the screen can tell a failed load from an empty list. It must be declared above init,
+     * which starts the first load.
+     */
+    private val _loadError = MutableStateFlow<String?>(null)
+    val loadError: StateFlow<String?> = _loadError.asStateFlow()
+
     init {
         loadHomeStays()
     }
@@ -45,11 +55,14 @@
                             homeStays = result.data!!
                         )
                     }
+                    _loadError.value = null
                 }
                 is Resource.Error -> {
                     // On error homeStays keeps its previous Flow, which is emptyFlow on the first
-                    // load.
-                    showSnackBar("${result.message}")
+                    // load. loadError is set before the snackbar, so it does not wait for it.
+                    val message = "${result.message}"
+                    _loadError.value = message
+                    showSnackBar(message)
                 }
             }
             // Runs after both branches, so an error also clears isLoading.
@@ -63,11 +76,16 @@
             // After a successful download, homeStays is reloaded so the state holds the current Flow.
             when (val result = useCase.download()) {
                 is Resource.Success -> {
-                    val reloaded = useCase.getAll()
-                    if (reloaded is Resource.Success) {
-                        // If the reload fails, the old Flow stays and the success snackbar still
-                        // shows.
-                        _state.update { it.copy(homeStays = reloaded.data!!) }
+                    when (val reloaded = useCase.getAll()) {
+                        is Resource.Success -> {
+                            _state.update { it.copy(homeStays = reloaded.data!!) }
+                            _loadError.value = null
+                        }
+                        is Resource.Error -> {
+                            // The old Flow stays and the success snackbar still shows, because the
+                            // download itself worked. Only loadError reports the failed reload.
+                            _loadError.value = "${reloaded.message}"
+                        }
                     }
                     showSnackBar(R.string.refresh_successfully)
                 }
@@ -79,6 +97,15 @@
         }
     }
 
+    /**
+     * Repeats a failed getAll without the download that OnRefresh starts with, so it also works
+     * offline. Does nothing while isLoading is set or when there is no failed load to repeat.
+     */
+    fun retryLoad() {
+        if (_state.value.isLoading || _loadError.value == null) return
+        loadHomeStays()
+    }
+
     fun onEvent(event: EventsHomeStayList) {
         when(event) {
             EventsHomeStayList.OnRefresh -> refresh()
